Building a diagonal joint is slower and more memory-hungry than it needs to be. For every call, each scaled picture is copied into a second full-size ARGB bitmap just to cut one corner away, and that copy is then drawn again onto the result. Draw the trimmed parts straight onto the result instead, with the same placement, the same corners cut, and the same seam line.

Right now `createJointBitmap` scales both source bitmaps to two thirds of the view and then passes each through `createDiagonalPart`. That method allocates a new ARGB_8888 bitmap the size of the part and clears it. It paints an anti-aliased corner triangle into it, then draws the scaled bitmap over it with SRC_OUT so that only the area outside the triangle survives. The returned copy is drawn once onto the final canvas and then dropped. For a 300x600 view each part is 200x400, so every joint allocates two extra 320,000-byte bitmaps and does two extra full-part compositing passes. Those pixels exist only to be copied again a moment later. This runs every time the joint is built, on the pool thread, and adds needless garbage and memory pressure.

I want to paint each part directly onto the final canvas. The method becomes `drawDiagonalPart`. It takes the target canvas, the offset and the paint from `createPaint()`. It fills the part's rectangle with a `BitmapShader` of the scaled bitmap and leaves the corner triangle out. I keep the existing triangle outlines as they are and give the path an inverse fill type, `INVERSE_WINDING`, so the fill covers everything around the triangle. I then translate the canvas to the part's offset and `clipRect` to the part's own bounds, which are integer-aligned, so the inverse fill cannot spill past the part. I considered clipping the triangle away and calling `drawBitmap`, but a clip on a software canvas is not anti-aliased, which would roughen the seam. A filled path with an anti-aliased paint keeps a soft edge, as the SRC_OUT mask does now.

The shader paint copies the paint from `createPaint()` rather than starting fresh, so any alpha, filtering or color filter it carries still applies, as it did for `drawBitmap`. I force `Paint.Style.FILL` on the copy because that paint may be set up as a stroke for the seam line, and a stroke style would only outline the path. The original paint is left untouched for the line drawn afterwards. For a direction that is neither MESH nor REVERSE_MESH nothing is drawn, as before. The difference is that no part copies are built for such a direction any more. When the view size is zero, the canvas size still comes from the scaled bitmaps, whose dimensions equal those of the old copies. The PorterDuff imports are no longer needed, and BitmapShader and Shader have to be imported.

With a 300x600 view and MESH, the first part is still drawn at (0, 200) without its top-right triangle, and the second part at (100, 0) without its bottom-left triangle. The diagonal line still runs from (0, 0) to (300, 600). Only the two 200x400 intermediates and their compositing disappear. Pixels along the cut edge may differ very slightly, because the anti-aliased coverage now comes from one path fill instead of a mask.

A test should render both directions on a known view size and check some sample points. Each cut corner must be transparent, or show the other part where they overlap. The kept areas must match the source colors. The result size must be unchanged both with a zero view size and with a non-zero one.

@@ -7,12 +7,12 @@
 package com.garlavo.android.nlwidgetkit.imageview.delegate;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,10 +45,8 @@
         // A zero view size keeps the source bitmap's own size for that dimension.
         Bitmap bitmap1 = Bitmap.createScaledBitmap(firstBitmap, width > 0 ? width : firstBitmap.getWidth(),
                 height > 0 ? height : firstBitmap.getHeight(), false);
-        bitmap1 = createDiagonalPart(bitmap1, true, direction);
         Bitmap bitmap2 = Bitmap.createScaledBitmap(secondBitmap, width > 0 ? width : secondBitmap.getWidth(),
                 height > 0 ? height : secondBitmap.getHeight(), false);
-        bitmap2 = createDiagonalPart(bitmap2, false, direction);
         // With no view size the canvas is one and a half times the larger part, undoing the
         // two-thirds scale so parts offset by a third still fit.
         int totalWidth = (viewWidth > 0 ? viewWidth : Math.max(bitmap1.getWidth() * 3 / 2, bitmap2.getWidth() * 3 / 2));
@@ -60,11 +58,11 @@
         // them at top-left and bottom-right. Any other direction draws neither, leaving the canvas
         // transparent.
         if(direction == DIAGONAL_JOINT_DIRECTION.DIRECTION_MESH){
-            canvas.drawBitmap(bitmap1, 0, totalHeight / 3, paint);
-            canvas.drawBitmap(bitmap2, totalWidth / 3, 0, paint);
+            drawDiagonalPart(canvas, bitmap1, true, direction, 0, totalHeight / 3, paint);
+            drawDiagonalPart(canvas, bitmap2, false, direction, totalWidth / 3, 0, paint);
         } else if(direction == DIAGONAL_JOINT_DIRECTION.DIRECTION_REVERSE_MESH) {
-            canvas.drawBitmap(bitmap1, 0, 0, paint);
-            canvas.drawBitmap(bitmap2, totalWidth / 3, totalHeight / 3, paint);
+            drawDiagonalPart(canvas, bitmap1, true, direction, 0, 0, paint);
+            drawDiagonalPart(canvas, bitmap2, false, direction, totalWidth / 3, totalHeight / 3, paint);
         }
         // Only a negative width skips the line; a width of 0 draws a one-pixel hairline.
         if(config.getStrokeWidth() >= 0) {
@@ -85,20 +83,22 @@
     }
 
     /**
-     * Returns a copy of bitmap with one corner triangle made transparent; the triangle's legs are
-     * half the bitmap's width and height, so its long edge joins the midpoints of two sides.
+     * Draws bitmap onto canvas at (left, top) with one corner triangle left out; the triangle's
+     * legs are half the bitmap's width and height, so its long edge joins the midpoints of two
+     * sides. The image is painted straight through a shader, so no intermediate copy is made.
      */
-    private Bitmap createDiagonalPart(Bitmap bitmap, boolean leftTop, int direction) {
+    private void drawDiagonalPart(Canvas canvas, Bitmap bitmap, boolean leftTop, int direction,
+                                  int left, int top, Paint basePaint) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        // Starts fully transparent so only the kept image pixels end up opaque.
-        canvas.drawARGB(0, 0, 0, 0);
-        Paint paint = new Paint();
+        // Copies the draw paint so its alpha and filtering still apply, but always fills.
+        Paint paint = new Paint(basePaint);
         paint.setAntiAlias(true);
-        // the triangle outlined here is cut away from the bitmap by SRC_OUT below
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // the triangle outlined here is left out: the inverse fill paints everything around it
         Path path = new Path();
+        path.setFillType(Path.FillType.INVERSE_WINDING);
         // The first picture loses its top-right corner for MESH and its bottom-right for
         // REVERSE_MESH; the second loses bottom-left and top-left respectively, always the corner
         // facing the other picture. Any other direction leaves the path empty and the whole bitmap
@@ -125,12 +125,13 @@
             }
         }
         path.close();
+        canvas.save();
+        canvas.translate(left, top);
+        // Bounds the inverse fill to the part's own rectangle, so the image shows everywhere
+        // inside it except within the triangle.
+        canvas.clipRect(0, 0, width, height);
         canvas.drawPath(path, paint);
-        // SRC_OUT keeps source pixels only where the destination is transparent, so the image
-        // shows everywhere except inside the painted triangle.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return output;
+        canvas.restore();
     }
 
     @IntDef({DIAGONAL_JOINT_DIRECTION.DIRECTION_MESH, DIAGONAL_JOINT_DIRECTION.DIRECTION_REVERSE_MESH})
